Changing the picture list while the slider is on screen leaves most open pages as they were. If a layout wraps its image in a container, the page keeps its old picture. A page opened on an empty list keeps the placeholder and never becomes tappable. When the list gets shorter, pages past its end stay up, and a tap there reports a position the new list does not have. Open pages should match the new list in picture and tap behaviour, and surplus pages should go away. Pages whose picture has not changed should be left alone, without loading again.

After setPictures swaps the list and calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds. That is the only moment the adapter gets to bring an open page up to date. At present the method does something useful in one case only: the page object must itself be an ImageView. Yet instantiateItem looks up R.id.view_holder_picture inside the inflated view, so a layout whose root is a container with the image somewhere inside is clearly expected. For such a page the type check fails, nothing is loaded, and the base result goes back to the pager.

The base result is POSITION_UNCHANGED, so the pager keeps the page exactly as it is. The simplest bad case is an adapter created with an empty list that gets its pictures later. Page 0 is built with an empty URL, shows the default drawable and gets no click listener, because the listener is only set when the URL is not empty. If the list then becomes "a.jpg" and "b.jpg", a container page 0 still shows the placeholder and still ignores taps. An ImageView root does load "a.jpg", but it stays untappable too, since the present refresh never touches the listener.

Shrinking the list fails differently. Take five pictures cut down to two while the page tagged 4 is alive. With an ImageView root, pictures[4] throws, runCatching swallows it, and the page is reported as unchanged; with a container root the index is not even tried. Either way the page survives past the end of the list. A click passes the whole list and the page's position to the callback, so a tap there hands over the new two-picture list together with position 4. A callback that indexes the list with that position would probably crash.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that: it inflates every open page again and sends unchanged pictures through the loader, so the slider would probably flicker on each update. Refreshing in place is already the intent of the ImageView branch, so I extend that to every layout and keep POSITION_NONE for pages whose position is no longer below getCount(). The pager then calls destroyItem for those by itself. The single page of an empty list has position 0 and stays, falling back to the placeholder.

To leave unchanged pages alone I need to know what each one shows. The tag already holds the position, and other code may read it, so I don't want to pack the URL into it. A small private map from page view to URL does the job: instantiateItem fills it, a refresh updates it, and destroyItem removes the entry so that no discarded view is held. In the first example page 0 is recorded with an empty string, which differs from "a.jpg", so the page is refreshed and gets its listener. Had it already shown "a.jpg", nothing would happen. This does alter one thing for ImageView roots, which today reload on every notification even when the URL is the same. It also means that a picture whose download failed is not tried again until its URL changes or the page is rebuilt.

The refresh keeps the existing fading loader for a real URL, so ImageView roots look the same when their picture does change. For an empty URL it uses loadImage with the default drawable, just as a new page does. I keep runCatching around the loading, because today a loader that throws cannot break the notification. The URL is recorded inside that block after the load call, so a load that throws at once is attempted again on the next notification.

Clicks need care in both directions. A page that gains a URL gets the same kind of listener a new page gets, reading the current list. A page that loses its URL must have the listener cleared and isClickable set to false as well, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the placeholder swallowing touches.

A page object that is not a View, or whose tag is not a number, still gets the base result, as now. The constructor and the overridable methods keep their signatures, so the adapters that extend this class, some passing their callback through and others an empty one, compile as before. I still have to check that none of them overrides destroyItem without calling the base, since that would leave entries in the map.

Tests should use a container layout as well as a bare ImageView root. They should pin down that going from empty to two pictures makes page 0 load and respond to taps, and that going back to empty restores an untappable placeholder. Cutting five pictures to two should give POSITION_NONE for tag 4 and the unchanged result for tag 1. Setting an equal list again should trigger no load at all.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates a subclass-chosen layout for each picture URL and loads the picture
  * into that layout's R.id.view_holder_picture image. Each page view is tagged with its position,
  * and a click passes the whole list and that position to the callback. setPictures swaps the list
- * and calls notifyDataSetChanged, after which the pager asks getItemPosition about its pages.
+ * and calls notifyDataSetChanged, after which the pager asks getItemPosition about its pages:
+ * those whose picture changed are refreshed in place, those past the end of the list are dropped.
  */
 package unnamed
 
@@ -18,27 +19,57 @@
     private val callback: (pictures: List<String>, position: Int) -> Unit
 ) : PagerAdapter() {
 
+    // The picture URL each live page shows, so that a new list only touches pages that differ.
+    private val shownURLs = mutableMapOf<View, String>()
+
     fun setPictures(pictures: List<String>) {
         this.pictures = pictures
         notifyDataSetChanged()
     }
 
     /**
-     * Reloads only when the page object is itself an ImageView, reading the position from its tag;
-     * runCatching swallows a non-numeric tag or an out-of-range index, and the base result is
-     * returned either way.
+     * Reads the position from the page's tag. A page past the last one is reported as gone, and a
+     * page whose picture changed is refreshed in place. Without a numeric tag the base result is
+     * returned.
      */
     override fun getItemPosition(obj: Any): Int {
-        runCatching {
-            if (obj is ImageView) {
-                val finalPosition: Int = obj.tag.toString().toInt()
-                ImageLoader3.createDefaultLoader()
-                        .load(pictures[finalPosition])
-                        .fade()
-                        .into(obj)
-            }
+        val view = obj as? View ?: return super.getItemPosition(obj)
+        val position = view.tag?.toString()?.toIntOrNull() ?: return super.getItemPosition(obj)
+        if (position >= getCount()) return POSITION_NONE
+
+        val pictureURL = pictures.getOrElse(position) { "" }
+        if (shownURLs[view] != pictureURL) {
+            refreshPage(view, position, pictureURL)
         }
         return super.getItemPosition(obj)
+    }
+
+    private fun refreshPage(view: View, position: Int, pictureURL: String) {
+        if (pictureURL.isNotEmpty()) {
+            view.setOnClickListener {
+                callback.invoke(pictures, position)
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        val pictureView = view as? ImageView
+                ?: view.findViewById<ImageView>(R.id.view_holder_picture)
+                ?: return
+        // a load that throws is not recorded, so the next notification tries it again
+        runCatching {
+            if (pictureURL.isNotEmpty()) {
+                ImageLoader3.createDefaultLoader()
+                        .load(pictureURL)
+                        .fade()
+                        .into(pictureView)
+            } else {
+                pictureView.loadImage(pictureURL, R.drawable.ic_item_default)
+            }
+            shownURLs[view] = pictureURL
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,6 +85,7 @@
         val pictureView = view.findViewById<ImageView>(R.id.view_holder_picture)
 
         pictureView?.loadImage(pictureURL, R.drawable.ic_item_default)
+        shownURLs[view] = pictureURL
         // only clickable when there is an image url
         if(pictureURL.isNotEmpty()) {
             view.setOnClickListener {
@@ -69,6 +101,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        shownURLs.remove(view)
     }
 
     override fun getCount(): Int {
